A rotated attachment on an avatar swings around the character's feet instead of turning in place at its slot. Even a small rotation flings a weapon or accessory away from the body. Rotation should pivot on the attachment's own anchor. Mirroring and scaling must still follow the frame origin.

In `paint`, each attachment is drawn at `ax = mx + a.dx`, `ay = my + a.dy`. Its origin is passed as `x - ax`, `y - ay`, which is the frame origin at the feet. The origin arguments are relative to the draw position, as the module call's `x - mx` shows. One origin serves the scale, the mirror and the rotation alike. That is right for `sx` and `scale`, which must act about the feet so slots and attachments mirror together. It is wrong for `a.rotation`, which then spins the attachment around the feet.

Take an attachment whose anchor sits at `moduleX[i] + a.dx = 10`, `moduleY[i] + a.dy = -40`, with rotation 90. Today the anchor is carried round the feet to about (40, 10), below the character. I want the anchor to stay at (10, -40) and the picture to turn there. With rotation 0 the result must be the same as now. Expanding the current transform gives vertex = x + sx·(ax − x + local). Placing the anchor at x + (ax − x)·sx and scaling with origin 0 gives exactly that. So unrotated attachments, and all module drawing, keep their current placement.

I could keep the feet origin and apply a compensating translation for the rotation. That means doing trigonometry by hand in the frame. The simpler route is to place the anchor myself: mirror and scale its offset from the origin, giving `x + (moduleX[i] + a.dx) * sx` and `y + (moduleY[i] + a.dy) * scale`. Then draw with origin (0, 0), so the batch scales, flips and rotates about the anchor. A negative `sx` still extends the region to the left of the anchor when flipped. The rotation is still negated on flip, as it is now.

The doc comment claims attachments simply follow their slot, so it should also say where they turn. A test should draw a rotated attachment and check that its anchor lands on the slot offset. It should do this both unflipped and flipped, and at a scale other than 1. It should also check that zero rotation gives the same positions as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Draws the slots with the origin at (x, y), scaled about it and mirrored about its vertical line
-	 * when flipX. A player's schemes pick each slot's module; its attachments follow their slot.
+	 * when flipX. A player's schemes pick each slot's module; its attachments follow their slot the same way
+	 * and turn about their own anchor, not about the origin.
 	 */
 	void paint(Graphics g, float x, float y, boolean flipX, float scale, TPlayerr player) {
 		float sx = flipX ? -scale : scale;
@@ -67,9 +68,10 @@
 			}
 			for (TPlayerr.Attachment a : player.attachments) {
 				if (a.slot == slot) {
-					float ax = mx + a.dx;
-					float ay = my + a.dy;
-					g.draw(a.region, ax, ay, x - ax, y - ay, a.region.getRegionWidth(), a.region.getRegionHeight(), sx, scale,
+					// place the anchor mirrored and scaled about the origin, then scale and rotate about the anchor
+					float ax = x + (moduleX[i] + a.dx) * sx;
+					float ay = y + (moduleY[i] + a.dy) * scale;
+					g.draw(a.region, ax, ay, 0, 0, a.region.getRegionWidth(), a.region.getRegionHeight(), sx, scale,
 							flipX ? -a.rotation : a.rotation);
 				}
 			}
